The transition screen keeps counting down after the user leaves it. If someone presses Home, locks the phone or is interrupted by another screen while the animation plays, the current user is still handed on and the screen still closes, although it is no longer in front. The next step can then appear over whatever the user is doing, or be missed entirely. The hand-over should happen only while this screen is in front. On return, the wait should continue from where it was interrupted, and an undisturbed run should keep its present timing.

The sequence on this screen has two timed steps. onCreate stops the drawable and posts animationRunnable with a delay of 500 ms. That runnable adds up the frame durations on top of a fixed margin and posts navigateRunnable with the total. The second step reads the user from LoginManager, passes it to LoginHelper.processUserInfo and finishes the activity through AnimaUtils.

The cause of the problem is that both posts are tied only to creation and destruction. The callbacks are removed in onDestroy, but pressing Home or locking the device normally pauses and stops an activity without destroying it. The view's message queue keeps running in that state, so a step that falls due while the screen is hidden runs exactly as if the user were watching. For navigateRunnable that means processing the user and closing the screen from the background. processUserInfo probably opens a further screen. Depending on the platform version, that screen either jumps in front of another app or is refused, and in the second case this activity has already finished and nothing is left to come back to.

Take ten frames of 100 ms each. The animation step runs at 500 ms and posts navigation with 2000 ms, so the hand-over lands about 2500 ms after the screen opens. If the user presses Home at 1000 ms, the present code still hands over at about 2500 ms, roughly a second and a half after they left. With the change, the pause at 1000 ms finds navigation pending with 2000 ms, of which 500 ms have elapsed, and keeps 1500 ms. Nothing fires while the screen is away, and if the user returns ten seconds later, navigation follows about 1500 ms after the return.

The first step needs the same care. If the pause comes at 300 ms, the start step is still pending with 200 ms to go. Today it fires behind the other app, starts the frames and sets the navigation countdown going there as well. Holding only navigateRunnable would cover the visible harm, but the animation would begin where nobody sees it. So I treat both steps alike: at any moment there is at most one pending step, and I remember which one it is, how long its delay is and when it was posted.

The fields feed a small scheduling method that records the step and posts it. onCreate no longer posts anything. It only names animationRunnable as the pending step with its 500 ms, and onResume does the posting. An activity that opens normally is resumed directly after onCreate, so an undisturbed run keeps practically the same timing. When animationRunnable has its total, it goes through the same method, which replaces the pending step with navigateRunnable. onPause removes the pending callback and reduces the delay by the elapsed time, never below zero.

A simpler way would be to start the sequence in onResume and cancel it in onPause, with no bookkeeping. I decide against it because every interruption would then send the user back to the full wait, and the left button is hidden, so the title bar offers no way to shorten it. Another option is to let the timers run and have navigateRunnable set a flag when it fires in the background. That makes the screen vanish the moment the user returns, and it still plays the animation unseen. Keeping the remaining time fits the purpose of the countdown better than either.

I choose onPause and onResume over onStop and onStart because pausing comes first when the user leaves, and a step that falls due between the pause and the stop would still slip through otherwise. The cost is that a window which only partly covers the screen also holds the countdown. That seems right, since opening another screen on top of such a window is just as unwelcome. For the clock I use SystemClock.uptimeMillis, the time base that delayed messages themselves use, so the recorded elapsed time and the queue agree and a change of the wall clock cannot distort the remainder.

navigateRunnable clears the pending step before doing anything else. Handing the user over and finishing both lead to a pause, and by then there is nothing left to hold or post again. The user is still read at navigation time, which matters more now that the gap can be long. Whether processUserInfo copes with a user who has meanwhile signed out is not new to this change, but it still has to be checked. The removal in onDestroy stays as a harmless last safeguard.

I leave the drawable alone in onPause. Calling stop there would mean starting again from the first frame, and the remaining time would no longer match what is on screen. Newer platform versions probably suspend the frames of a hidden image view by themselves. On older ones the frames may run on while hidden, which affects only the picture and not the moment of navigation. The class comment describes the countdown as starting from onCreate, so it needs new wording too.

A test should pin down four things with a controlled main looper clock. An undisturbed run hands over once, after 500 ms plus the total. A pause during the first 500 ms followed by a long wait starts no animation and hands nothing over. A pause during the second countdown hands over only after resuming, and only once the remainder has passed. Several pauses in a row shorten the remainder each time instead of resetting it, and the hand-over still happens exactly once.

@@ -1,10 +1,12 @@
 /*
  * Transition screen that plays a frame animation, then hands the current user to LoginHelper and
  * closes itself. launch opens it only when a user record with a credential exists. onCreate stops
- * the drawable and starts it 500 ms later; the start step adds up all frame durations plus a 1000
- * ms margin and schedules navigation after that total. Example: 10 frames of 100 ms each gives
- * 1000 + 1000 = 2000 ms, so navigation happens about 2500 ms after onCreate. onDestroy removes
- * both pending runnables so that neither runs after the activity is destroyed.
+ * the drawable, and it starts 500 ms after the screen is first resumed; the start step adds up all
+ * frame durations plus a 1000 ms margin and schedules navigation after that total. Example: 10
+ * frames of 100 ms each gives 1000 + 1000 = 2000 ms, so navigation happens about 2500 ms after the
+ * first resume if the screen stays in front. onPause holds the pending step and keeps its remaining
+ * time, and onResume continues from there, so no step runs while the screen is in the background.
+ * onDestroy removes both runnables so that neither runs after the activity is destroyed.
  */
 package com.tencent.movieticket.business.my;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +39,18 @@
     ImageView loadingImage;
     AnimationDrawable frameAnimation;
 
+    // The step that runs next, or null once navigation has started.
+    private Runnable pendingStep;
+    // Delay of pendingStep in ms; while the screen is paused, the time that is still left.
+    private long pendingDelay;
+    // Uptime at which pendingStep was last posted.
+    private long scheduledAt;
+
     Runnable navigateRunnable = new Runnable() {
 
         @Override
         public void run() {
+            pendingStep = null;
             // Reads the user again at navigation time instead of keeping the one checked in
             // launch.
             WYUserInfo userInfo = LoginManager.getInstance().getUserInfo();
@@ -63,7 +74,7 @@
                 duration += frameAnimation.getDuration(i);
             }
 
-            loadingImage.postDelayed(navigateRunnable, duration);
+            scheduleStep(navigateRunnable, duration);
         }
     };
 
@@ -79,7 +90,35 @@
 
         frameAnimation = (AnimationDrawable) loadingImage.getDrawable();
         frameAnimation.stop();
-        loadingImage.postDelayed(animationRunnable, 500);
+        // Only prepared here; onResume starts the countdown once the screen is in front.
+        pendingStep = animationRunnable;
+        pendingDelay = 500;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (pendingStep != null) {
+            loadingImage.removeCallbacks(pendingStep);
+            // Keeps only the time that is left, so onResume continues the wait.
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            pendingDelay = Math.max(0, pendingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        loadingImage.postDelayed(step, delay);
     }
 
     @Override
